Once the caret has visited the output above the prompt, the placeholder flash in the command window no longer follows the caret. With a caret blink rate of zero, the flash timer runs with no delay and fires continuously. At other rates, showing the caret again restarts the flash even when the caret is back in the input area. The first visit to the output also shows no placeholder until a full blink interval passes.

The placeholder should appear as soon as the caret leaves the input area, stay steady when blinking is off, and cause no background work otherwise.

The placeholder has two pieces of state, the flag fFlashVisible and the Swing timer fBlinky, and two methods drive them independently. checkForMoveAcrossPrompt creates and starts the timer when the dot leaves the input area and stops it when the dot returns. setVisible also starts and stops it, using different conditions. The faults all come from those two sets of rules disagreeing.

The clearest disagreement concerns a blink rate of zero. setVisible starts fBlinky only if getDelay() is not zero, so the class already expects that value. checkForMoveAcrossPrompt has no such test: it builds new Timer(BLINK_RATE, ...) and calls fBlinky.start() whatever the rate is. A repeating Swing timer with zero delay fires again as soon as it can, and every tick flips the flag and asks for a repaint.

Take BLINK_RATE 0 and a click that moves the dot from the input area into the output. On the first visit setVisible(true) finds fBlinky null and does nothing for the placeholder, and then the zero-delay timer is created and started. On a later visit setVisible(true) does the right thing, setting the flag, stopping the timer and repainting, but a few lines further down fBlinky.start() undoes it. With the new code no timer is created at all in this case: the flag goes to true once, one repaint is requested, and the placeholder stays steady until the dot returns or the caret is hidden.

The second disagreement is about which side of the prompt the dot is on. setVisible never looks at it. Once fBlinky exists, any setVisible(true) starts it, even with the dot in the input area. checkForMoveAcrossPrompt covers for this by stopping the timer straight after its own setVisible(true), but no other caller does. Regaining focus, or a command finishing, probably goes through setVisible(true) as well, and then the timer keeps ticking beside a caret that needs no placeholder.

With BLINK_RATE 500, suppose the user has looked at the output once, returned to the input, and the caret is then hidden and shown. Today that leaves a timer firing every 500 milliseconds, calling repaintPlaceHolder each time, until something hides the caret or the dot crosses the prompt again. Under the new rule fAfterThePrompt is true at that moment, so the placeholder is not wanted, the timer is stopped and the flag stays false.

The third fault is the delay at the start. On the first visit the flag is still false when the timer starts, so nothing can be drawn until the first tick, 500 milliseconds later at that rate. On later visits setVisible sets the flag to true but requests no repaint on that path, so whether the placeholder appears depends on some other repaint covering the spot, and the first tick then turns it off. I want both visits to behave alike: on immediately, off at the first tick, on again at the second.

So I put the decision in one private method, updatePlaceHolder, called from setVisible. The placeholder is wanted when the caret is visible and the dot is outside the input area. If it is wanted and the rate is not zero, the timer runs; in every other case an existing timer is stopped. The flag then takes the wanted value, with a repaint only if that changes it, which covers both drawing it at once and erasing it.

A smaller fix would be a getDelay() test in front of fBlinky.start(). That cures the spinning timer but leaves the stray restart and the late first appearance, and it keeps two copies of the rule. Since both branches of checkForMoveAcrossPrompt already call setVisible(true), setVisible is the natural single owner, and the branches can drop their own handling of the timer.

For the side of the prompt I use the field fAfterThePrompt rather than asking sCWDoc again. It is the same state that picks the caret colour and blinking, so the placeholder cannot disagree with them. It also starts out true, so a setVisible call before the caret is bound to a view still touches neither the view nor the document for the placeholder's sake. The cost is an ordering rule: the field is currently assigned at the end of the crossing block, after setVisible, and it has to be assigned before. Otherwise setVisible would act on the side the dot has just left.

caretUpdate needs a matching change. It erases the old placeholder when fBlinky is not null, but at a zero rate there is no longer a timer, so that test would leave a steady placeholder behind when fInsertDot moves. Testing fFlashVisible is the accurate question. If the flag is false, the placeholder is either already erased or has a repaint pending at its old place, because both the tick and updatePlaceHolder request one when they turn it off.

A steady placeholder also loses something the ticks used to provide. When text is removed while the dot is in the output, removeUpdate shifts fInsertDot, and the next tick would repaint at the new offset. Without ticks nothing here does that, so removeUpdate now requests a repaint if the placeholder is on. I queue it with invokeLater because the view may not have processed the same document event yet, and modelToView could answer from the old layout.

Stopping the timer leaves no stray flash, because Swing's Timer.stop also cancels a tick that is queued but not yet delivered. Calling start on a running timer has no effect, so repeated setVisible(true) calls do not stack up. If one of them arrives in the off half of a flash, the placeholder simply comes on early and is repainted.

Callers should not need to change. Command execution and tab completion return to the input with caret.setDot(caret.getInsertDot()), and that still ends the placeholder through the crossing check when the view has focus. getInsertDot and the signature of setVisible stay as they are, and so do the colours and blink rates set in the crossing branches.

Tests should pin the rule rather than the drawing. With a non-zero rate, the timer should run after the dot moves into the output, stop after setVisible(false), run again after setVisible(true), and stay stopped after a hide and show with the dot back in the input area. With a zero rate, moving into the output should leave no timer and the flag set. BLINK_RATE is static and read from the platform, so a test probably has to set it by reflection. The steady case after a removal above the prompt is worth checking by eye too, in both insert and overwrite mode.

@@ -2,8 +2,9 @@
  * Implements the command window's caret, which keeps two positions: the normal dot and mark, and
  * fInsertDot, the offset after the prompt where typed input goes. While the dot is after the
  * prompt, caret events keep fInsertDot equal to the dot. When the dot moves into the prompt or the
- * output above it, the caret turns the disabled color and stops blinking. A Swing Timer then
- * flashes a placeholder at fInsertDot. Document events shift fInsertDot for edits made before it,
+ * output above it, the caret turns the disabled color and stops blinking. A placeholder then marks
+ * fInsertDot for as long as the caret is visible. A Swing Timer flashes it, or it is drawn steady
+ * when the caret blink rate is zero. Document events shift fInsertDot for edits made before it,
  * and execution-state events hide the caret while a command is busy. The view, the document and
  * the single instance are static and are bound by the first install, which must run before
  * anything else.
@@ -69,13 +70,18 @@
      */
     private boolean              fAfterThePrompt = true;
     /**
-     * Toggled by fBlinky on each tick; paint draws the placeholder only while this is true.
+     * Set by updatePlaceHolder and toggled by fBlinky on each tick; paint draws the placeholder
+     * only while this is true.
      */
     private boolean              fFlashVisible = false;
     /**
-     * Created the first time the dot leaves the input area, and reused after that.
+     * Created the first time a flashing placeholder is needed, and reused after that. It stays
+     * null when BLINK_RATE is zero, and runs only while the placeholder is wanted.
      */
     private Timer                fBlinky = null;
+    /**
+     * Milliseconds between blinks; zero means that neither the caret nor the placeholder blinks.
+     */
     private static int           BLINK_RATE = MJUtilities.getCaretBlinkRate();
 
     /**
@@ -202,7 +208,8 @@
     public void caretUpdate(CaretEvent e) {
         int dot = e.getDot();
         if (sCWDoc.isAfterThePrompt(dot)) {
-            if (fBlinky != null) {
+            // A steady placeholder has no timer, so the flag tells whether one is drawn.
+            if (fFlashVisible) {
                 repaintPlaceHolder();
             }
             fInsertDot = dot;
@@ -216,16 +223,19 @@
 
     /**
      * Runs only while the view has focus. Entering the input area restores the foreground color
-     * and normal blinking, and stops the placeholder timer. Leaving it shows a steady caret in the
-     * disabled color and starts the timer that flashes the placeholder at fInsertDot.
+     * and normal blinking. Leaving it shows a steady caret in the disabled color. Either way
+     * setVisible then shows or removes the placeholder at fInsertDot to suit the new side.
      */
     void checkForMoveAcrossPrompt(int dot) {
         if (!sCWView.isFocusOwner())
             return;
 
-        boolean incursion = fAfterThePrompt != sCWDoc.isAfterThePrompt(dot);
-        if (incursion) {
-            if (sCWDoc.isAfterThePrompt(dot)) {
+        boolean afterThePrompt = sCWDoc.isAfterThePrompt(dot);
+        if (fAfterThePrompt != afterThePrompt) {
+            // Records the new side, so nothing happens until the dot crosses the prompt again.
+            // This has to come before the setVisible calls below, which depend on it.
+            fAfterThePrompt = afterThePrompt;
+            if (afterThePrompt) {
                 sCWView.setCaretColor(XCmdWndView.getFgColor());
                 try {
                     // Repaints the caret at the new dot so the color change shows at once.
@@ -233,14 +243,8 @@
                 } catch (BadLocationException exc) {
                 }
                 setBlinkRate(BLINK_RATE);
+                // Also stops the flash and erases the last placeholder.
                 setVisible(true);
-                if (fBlinky != null) {
-                    // Clears the flash before the repaint, so the last placeholder is erased
-                    // rather than left drawn.
-                    fFlashVisible = false;
-                    repaintPlaceHolder();
-                    fBlinky.stop();
-                }
             } else {
                 sCWView.setCaretColor(sCWView.getDisabledTextColor());
                 setBlinkRate(0);
@@ -249,19 +253,7 @@
                     damage(sCWView.modelToView(dot));
                 } catch (BadLocationException exc) {
                 }
-
-                if (fBlinky == null) {
-                    fBlinky = new Timer(BLINK_RATE, new ActionListener() {
-                        public void actionPerformed(ActionEvent e) {
-                            fFlashVisible = !fFlashVisible;
-                            repaintPlaceHolder();
-                        }
-                    });
-                }
-                fBlinky.start();
-            }
-            // Records the new side, so nothing happens until the dot crosses the prompt again.
-            fAfterThePrompt = sCWDoc.isAfterThePrompt(dot);
+            }
         }
     }
 
@@ -582,6 +574,15 @@
             } else if (offset < fInsertDot) {
                 fInsertDot = offset;
             }
+            if (fFlashVisible) {
+                // A steady placeholder has no timer tick to repaint it at its new offset. The
+                // repaint runs later, when the view has taken in the removal as well.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        repaintPlaceHolder();
+                    }
+                });
+            }
         }
     }
 
@@ -627,20 +628,39 @@
     }
 
     /**
-     * Keeps the placeholder in step with the caret. The timer restarts only when the caret is
-     * shown and its delay is nonzero. Otherwise it stops and the placeholder is repainted away.
+     * Keeps the placeholder in step with the caret: hiding the caret always removes it, and
+     * showing the caret brings it back only while the dot is outside the input area.
      */
     public void setVisible(boolean v) {
         super.setVisible(v);
-        if (fBlinky != null) {
-            fFlashVisible = v;
-            if (v && fBlinky.getDelay() != 0) {
-                fBlinky.start();
-            } else {
-                fBlinky.stop();
-                repaintPlaceHolder();
-            }
-            return;
+        updatePlaceHolder(v);
+    }
+
+    /**
+     * The only place that starts or stops fBlinky. The placeholder is wanted while the caret is
+     * visible and the last crossing check found the dot outside the input area. It is drawn at
+     * once, and then flashes, or stays steady if BLINK_RATE is zero. When it is not wanted, the
+     * timer is stopped and a placeholder that is still drawn is repainted away.
+     */
+    private void updatePlaceHolder(boolean caretVisible) {
+        boolean wanted = caretVisible && !fAfterThePrompt;
+        if (wanted && BLINK_RATE != 0) {
+            if (fBlinky == null) {
+                fBlinky = new Timer(BLINK_RATE, new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        fFlashVisible = !fFlashVisible;
+                        repaintPlaceHolder();
+                    }
+                });
+            }
+            fBlinky.start();
+        } else if (fBlinky != null) {
+            fBlinky.stop();
+        }
+        // Changes the flag before the repaint, so the placeholder is drawn or erased to match.
+        if (fFlashVisible != wanted) {
+            fFlashVisible = wanted;
+            repaintPlaceHolder();
         }
     }
 
